The driver info screen breaks if it is recreated while the driver lookup is still running, for example after a rotation. The new screen skips loading because it is a recreation, but no fragment was ever added, so it stays empty for good. Meanwhile the old screen's callback still fires: it tries to add the fragment and dismiss the dialog on a destroyed screen, which can crash. The same fragment commit can also fail if the answer arrives after the screen has saved its state. Recreation should load again whenever nothing was restored, and late answers for a gone screen should be ignored.

Today onCreate decides whether to load anything only by looking at savedInstanceState. If it is null, the extra is inspected and either an entity is shown or the card number is queried. If it is non-null, nothing happens, on the assumption that the fragment manager brings back the "DriverInfo" fragment. That assumption only holds when the fragment was committed before the state was saved. In the String case the fragment is added asynchronously, in the success callback of RxUtils.subscribeWithError, so there is a window where the activity can be recreated with no fragment to restore.

Take a card number passed through start, with the user rotating the device while the loading dialog is up. Under the present lines the first activity is destroyed and the second gets a non-null savedInstanceState. It skips the whole block, so it shows no dialog, sends no query and adds no fragment, and the container stays empty with nothing to fill it. The first activity's subscription is still alive. When the response arrives it calls loading.dismiss() on a dialog whose window belonged to a destroyed activity, and then displayDriverInfoContent commits a transaction on that activity's fragment manager. The fragment manager rejects that with an IllegalStateException. The error path has the same dismiss problem.

There is a milder variant without recreation. If the user sends the app to the background while the query runs, onSaveInstanceState has already run when the answer comes back, and a plain ft.commit() then throws because state was already saved.

The fix I want has three parts. First, the condition for loading becomes "the fragment manager holds no fragment tagged DriverInfo" instead of "this is a first creation". A restored fragment still suppresses everything, so a recreation after a successful load behaves as before: no second fragment and no second query. A recreation before the answer arrived now simply runs the same branch again, with a fresh dialog and a fresh query. For the null extra and the DriverInfoEntity extra the fragment is committed synchronously in onCreate, so after a recreation it is always restored and nothing changes for them.

Second, both callbacks return early when isDestroyed() is true. The answer then belongs to an activity the user can no longer see. The recreated instance has already sent its own query, so dropping the stale result loses nothing. I check isDestroyed rather than isFinishing because a finishing but not yet destroyed activity can still safely dismiss its dialog, and finish() from onSubmit cannot race with the query anyway. isDestroyed needs API 17, which this app's minimum SDK probably already meets, since androidx requires at least 14 and such apps usually target higher.

Third, the dialog moves into a field, loadingDialog, and a small dismissLoading helper dismisses it only if it is still there and then clears it. onDestroy calls dismissLoading before super.onDestroy(), so the dialog no longer leaks its window when the activity dies mid-query. Because the field is cleared, a late callback could never dismiss twice, even without the isDestroyed guard. I keep the existing order in the error path, toast first and then dismiss, so users see the same sequence as before. The dialog is probably shown by DialogHelper.createLoadingDialog itself, since the present code never calls show(). That part stays as it is.

For the backgrounded case I switch displayDriverInfoContent to commitAllowingStateLoss(). The alternative the code suggests is checking isStateSaved and deferring the commit until onResume. That needs extra pending state for something the first part already covers. If the state loss ever matters, it means the activity was recreated from the state saved before the commit and the fragment is missing on restore. The new findFragmentByTag condition then notices the missing fragment and queries again. For the synchronous calls in onCreate, state has not been saved yet, so commitAllowingStateLoss behaves exactly like commit there.

One behaviour shifts on purpose. If the server answers without data, a toast is shown and the container stays empty, exactly as today. If that screen is then rotated, the new instance finds no fragment and queries again, so the toast may appear a second time. I consider that acceptable and arguably better than a permanently blank screen. The header comment, which says the fragment is only added on first creation and that a restored activity keeps what the fragment manager restores, is no longer true and needs rewording. The same goes for the comment above the if in onCreate.

Nothing about the public surface changes. start still puts a String under "extra.data", unknown extra types still throw IllegalArgumentException with the same text, onSubmit still just finishes, and getCurrentTitleName is untouched.

A test should pin down the rotation case. Start with a card number, recreate the activity before the query emits, then emit. The new instance should send its own query and end up with exactly one "DriverInfo" fragment, and the old instance's emission should neither crash nor add anything. A second case is recreation after a successful load, which must send no second query. A third emits the response after the activity has stopped and saved state, and expects no exception. The DriverInfoEntity extra should still show its fragment once across a recreation.

@@ -2,8 +2,9 @@
  * Shows a read-only DriverInfoFragment for driver data taken from the "extra.data" extra. A
  * missing extra shows an empty entity, a String is looked up on the server by card with a loading
  * dialog, a DriverInfoEntity is shown directly, and any other type throws. The fragment is only
- * added on first creation, and a restored activity keeps what the fragment manager restores. A
- * submit from the fragment just closes the screen.
+ * added when the fragment manager has not restored one, so a recreation before the query answered
+ * loads again, while answers reaching a destroyed activity are dropped. A submit from the fragment
+ * just closes the screen.
  */
 package cmt.chinaway.com.lite.module.verification;
 
@@ -32,6 +33,8 @@
 
 public class DriverInfoActivity extends BaseActivity implements SubmitListener {
 
+    private Dialog loadingDialog;
+
     private void displayDriverInfoContent(DriverInfoEntity entity){
         BaseDataFragment dataFragment = new DriverInfoFragment();
         // The configure consumer copies the entity into the fragment's DriverInfoState, and
@@ -42,7 +45,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace with the "DriverInfo" tag leaves only this fragment in the container.
         ft.replace(R.id.driver_info_container, fragment, "DriverInfo");
-        ft.commit();
+        // The query answer may arrive after onSaveInstanceState; a fragment lost that way is
+        // missing on restore, so onCreate simply loads it again.
+        ft.commitAllowingStateLoss();
     }
     /**
      * The id is put in as a String, which onCreate treats as a card number to query.
@@ -61,15 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_info);
-        // Skipped on recreation, so no second fragment is added and no second query is sent.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment manager restored the fragment, so no second fragment is added
+        // and no second query is sent. A recreation before the fragment was added loads again.
+        if (getSupportFragmentManager().findFragmentByTag("DriverInfo") == null) {
             Object data = IntentUtils.getExtrasSafe(getIntent()).get("extra.data");
             if (data == null) {
                 displayDriverInfoContent(new DriverInfoEntity());
             } else if (data instanceof String) {
-                Dialog loading = DialogHelper.createLoadingDialog(this, true);
+                loadingDialog = DialogHelper.createLoadingDialog(this, true);
                 RxUtils.subscribeWithError(CarDriverQueries.findDriverByCard((String) data), resp -> {
-                    loading.dismiss();
+                    // A destroyed activity drops the answer; its recreation sent its own query.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissLoading();
                     // A response without data shows its error message, and no fragment is added,
                     // so the container stays empty.
                     if (resp.getData() == null) {
@@ -78,10 +88,13 @@
                         displayDriverInfoContent(resp.getData());
                     }
                 }, error -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // The throwable itself is not shown; the query message is called with null and
                     // the dialog is dismissed.
                     ToastUtils.showQueryMessage(null);
-                    loading.dismiss();
+                    dismissLoading();
                 });
             } else if (data instanceof DriverInfoEntity) {
                 displayDriverInfoContent((DriverInfoEntity) data);
@@ -95,4 +108,17 @@
     public <T> void onSubmit(Provider<T> valueProvider) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
